The code in setupViewPager that picks the "see more" text for each shop, office or factory list buries a simple code-to-text mapping in repeated assignments, and it parses the same navUrl twice per entry. Make the mapping readable at a glance and parse each code once, so a wording change or a new code is easy to check. What users see must stay the same.

For every entry in navMenus, setupViewPager creates a HouseListFragment, sets its houseType from navUrl.toInt(), and then evaluates navUrl.toInt() again as the subject of a when. Each of the six branches, 101 to 106, does the same thing: it assigns a literal to fragment.lookMoreText. Only the code and the text differ, yet each pair takes three lines, and the whole block sits inside the loop that builds the fragments. The loop's real job, one configured fragment per entry, is hard to see around it.

I want the mapping to be a plain function from a code to its text, with the loop only applying the result. A private lookMoreTextFor does that, with one line per code. The loop parses navUrl into a local houseType and uses that value for both the fragment's houseType and the lookup. I could keep the when inline and turn it into an expression assigned to lookMoreText, but its else branch would then have to read the fragment's current text and write it back, which hides the intent. A map would also work, but a when with literal codes stays closer to the present code.

The case that needs care is a code outside 101–106. The present when has no else branch, so lookMoreText is left alone and the fragment keeps its default. Returning an empty string for such a code would overwrite that default, so the function returns null instead, and the loop assigns only when the result is not null. The existing comment about the default text therefore remains true.

Take navUrl "104". Today it is parsed to 104 for houseType, parsed again for the when, and lookMoreText becomes "查看更多出售写字楼". With the new lines it is parsed once, houseType is 104, and lookMoreTextFor(104) returns the same string, which is then assigned. With navUrl "107", houseType is 107 and no branch matches today; in the new form the function returns null and lookMoreText is not touched. A navUrl that is not numeric still throws NumberFormatException, and it still does so before houseType is set on the fragment, because the parse remains the first step after the fragment is created.

Nothing outside this class has to change: the new function is private, and the screen is opened elsewhere by its class alone, with no arguments that this affects. A test should pin the text for each of the six codes, because swapping the rent and sale wording within a pair is the easiest mistake to make here. It should also cover one unknown code such as 107 and check that the fragment keeps its default text while houseType is still set.

@@ -44,6 +44,19 @@
         // a pair apart.
         intent.putExtra("HType", type)
         JumpActivity(intent)
+    }
+
+    // The "see more" text for a menu code, or null when the code has no text of its own.
+    private fun lookMoreTextFor(type: Int): String? {
+        return when (type) {
+            101 -> "查看更多出租商铺"
+            102 -> "查看更多出售商铺"
+            103 -> "查看更多出租写字楼"
+            104 -> "查看更多出售写字楼"
+            105 -> "查看更多出租厂房"
+            106 -> "查看更多出售厂房"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,27 +121,9 @@
             // navUrl is parsed as an Int, so a value that is not numeric throws
             // NumberFormatException. The same code picks the "see more" text, and codes outside
             // 101–106 keep the fragment's default text.
-            fragment.houseType = navMenus[i].navUrl.toInt()
-            when(navMenus[i].navUrl.toInt()){
-                101-> {
-                    fragment.lookMoreText = "查看更多出租商铺"
-                }
-                102->{
-                    fragment.lookMoreText = "查看更多出售商铺"
-                }
-                103->{
-                    fragment.lookMoreText = "查看更多出租写字楼"
-                }
-                104->{
-                    fragment.lookMoreText = "查看更多出售写字楼"
-                }
-                105->{
-                    fragment.lookMoreText = "查看更多出租厂房"
-                }
-                106->{
-                    fragment.lookMoreText = "查看更多出售厂房"
-                }
-            }
+            val houseType = navMenus[i].navUrl.toInt()
+            fragment.houseType = houseType
+            lookMoreTextFor(houseType)?.let { fragment.lookMoreText = it }
             fragments.add(fragment)
         }
         vpHouseList.adapter = PagerFragmentAdapter(
